In the IBAN / SWIFT overview, picking another account only stores an index. Rows already on screen keep their old background until something else rebuilds them, so the highlight can point at the wrong account. The highlight is also tied to a bare position, and the adapter offers no way to take a fresh set of accounts. A change of selection should show at once. It should be possible to replace the accounts while the highlight stays on the same account, or disappears if that account is gone. Callers should be able to ask which row is highlighted.

The adapter's idea of a selection is one integer. setSelectedPosition assigns that integer and returns, and its own comment admits that the list is not notified and that rows on screen keep their old background until they are rebuilt. The correctness of what the user sees therefore depends on every caller remembering a second step. On a screen where money is about to be received or sent, a highlight that lags behind the real choice is a poor thing to leave to convention.

The second weakness is what the integer means. It says which row is highlighted, not which account. That holds only while the accounts never change, and the only way accounts get in is the constructor. A screen that wants to show newer balances or a newly opened account has to build another adapter, whose selectedPosition starts at -1, and then work out where the chosen account went. That knowledge belongs here, because the adapter holds both the list and the highlight.

For the first part I let setSelectedPosition call notifyDataSetChanged itself. The alternative is to keep it silent and add a separate refreshing variant, but then the method with the obvious name stays the one that misleads. CTTSendIbanSwiftOverviewFragment already calls setSelectedPosition with its own selectedIndex, and it gains the refresh without any change. If it also notifies the list afterwards, which is probably the case, the second notification is redundant but harmless, since both lead to the same rows being bound again.

For the second part I add setItems, which replaces the list and moves the highlight to wherever the same account now sits. To recognise an account I use the number the row already displays, the value behind the Account cast and getId. Comparing ProductInstanceData objects would be weaker: a reloaded list probably contains new objects, and I do not want to rely on how that bean defines equality. The friendly name is no good either, because it is a label and two accounts can share one.

I remember the account number when the selection is made instead of reading it from the old list inside setItems. The difference matters if a caller alters its own list in place and passes the same instance again. The constructor keeps the reference it is given, so at that moment the old list is already the new one, and looking up the old index would yield the wrong account. With the number stored in selectedAccountNumber, both styles of caller give the same result.

Take three accounts numbered 001, 002 and 003, and a call to setSelectedPosition(1). Under the present lines selectedPosition becomes 1 and nothing else happens; visible rows keep whatever background they had. Under the new lines selectedPosition becomes 1, selectedAccountNumber becomes 002, and the list is told to rebind, so the row for 002 takes the highlight at the next layout pass without help from the caller.

Now suppose the accounts are reloaded as 004, 001, 002, 003. Today the adapter has no method for this, and if the same list were altered in place, index 1 would now mean 001, so the highlight would slide onto an account nobody chose. With setItems the search for 002 returns 2, selectedPosition becomes 2, and the highlight stays where the user put it. If the reloaded accounts are only 001 and 003, the search finds nothing and selectedPosition goes back to -1.

That last case deserves a decision. Keeping the old index would highlight a neighbour, and choosing the first account would be a choice made for the user, so I clear the selection. I also drop the remembered number then, so an account that vanishes in one load and returns in a later one does not regain a highlight that the user has meanwhile seen disappear. The value -1 gets a public name, NO_SELECTION, because callers now have to be able to recognise it.

Since setItems can move the selection, a caller with its own copy of the index would go stale, and the fragment does keep a selectedIndex. I therefore add getSelectedPosition, so it can be read back after a replacement. Returning the new index from setItems would also work, but it is easy to ignore and does not help code that asks later. The fragment does not call setItems yet, so nothing goes stale until it does.

Indexes outside the list need care, because setSelectedPosition accepts any integer today without complaint. I keep that: the index is stored as given, and the account number is read only when the position lies between zero and the end of the list. An index of -1 or 7 on three accounts throws nothing and remembers no account. A later setItems then yields NO_SELECTION, as there is no account to follow. The one thing a subclass has to respect is that assigning the protected selectedPosition directly bypasses the remembered number; whether any subclass does so still has to be checked.

The account number is now read in three situations, selecting, binding and searching, so I put the cast and the getters in getAccountNumber and let the row use it as well. What is displayed and what is matched then cannot drift apart. It returns CharSequence, which is what setText needs, and TextUtils.equals compares contents for that type. The search takes the first match, which assumes that numbers are unique within the overview; they come from the account's id, so that is probably right. The cast is no new demand on the items, although setItems may now reach one before its row is shown.

A test should pin down the moves that matter: after selecting index 1 and replacing the accounts with a list where that account sits at 2, getSelectedPosition returns 2; after a replacement without it, NO_SELECTION; and after bringing it back, still NO_SELECTION. It should repeat the first case with the same list instance altered in place. A registered DataSetObserver should be told of a change on both setSelectedPosition and setItems. Finally, selecting -1 and an index past the end should not throw.

@@ -2,12 +2,14 @@
  * Shows accounts as rows in the IBAN / SWIFT overview list and highlights at most one of them.
  * Each row gets a themed icon, a display name and the account number. It also shows the available
  * balance in the account's currency, and a selected or unselected background. That background
- * depends on whether the row's position matches selectedPosition. setSelectedPosition only stores
- * the index, so a change shows when getView runs again for the affected rows.
+ * depends on whether the row's position matches selectedPosition. Changing the selection or the
+ * accounts refreshes the list, and the highlight follows its account when the accounts are
+ * replaced.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.ui.sendibanswift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -40,9 +43,19 @@
     protected List<ProductInstanceData> items;
 
     /**
-     * -1 matches no position, so every row gets the unselected background until a position is set.
+     * Matches no position, so every row gets the unselected background while this is the selected
+     * position.
      */
-    protected int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    protected int selectedPosition = NO_SELECTION;
+
+    /**
+     * Number of the highlighted account, or null when no account is highlighted. It is kept next to
+     * the position so that the account can be found again after the list has changed.
+     */
+    @Nullable
+    protected CharSequence selectedAccountNumber;
 
     public AccountOverviewAdapter(@NonNull Context context, @NonNull List<ProductInstanceData> items) {
         this.context = context;
@@ -51,11 +64,40 @@
     }
 
     /**
-     * Stores the index without notifying the list. Rows already on screen keep their old
-     * background until they are rebuilt.
+     * Highlights the row at the given index and refreshes the list. An index outside the list, such
+     * as {@link #NO_SELECTION}, leaves every row unselected.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedAccountNumber = getAccountNumber(items.get(position));
+        }
+        else {
+            selectedAccountNumber = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It can differ from the index that was last set,
+     * because {@link #setItems(List)} moves the highlight along with its account.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the accounts and refreshes the list. The highlight stays on the same account, even
+     * if its position has changed. When that account is gone, no row is highlighted.
+     */
+    public void setItems(@NonNull List<ProductInstanceData> items) {
+        this.items = items;
+        selectedPosition = findPosition(selectedAccountNumber);
+        if (selectedPosition == NO_SELECTION) {
+            // An account that comes back in a later list must not regain the highlight by itself.
+            selectedAccountNumber = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +139,7 @@
         if (nullSafeName == null) nullSafeName = item.getPreference().getName();
         ((TextView) view.findViewById(ViewIds.send_iban_swift_account_name)).setText(nullSafeName);
 
-        ((TextView) view.findViewById(ViewIds.send_iban_swift_account_number)).setText(((Account)item.getProductInstance()).getId().getValue());
+        ((TextView) view.findViewById(ViewIds.send_iban_swift_account_number)).setText(getAccountNumber(item));
 
         // Coloring is turned off, so the balance keeps one look whatever its sign. The balance is
         // cast to AccountBalanceExt, which every item's balance is assumed to be.
@@ -117,4 +159,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the first account with the given number, or {@link #NO_SELECTION} when
+     * the number is null or not in the list.
+     */
+    protected int findPosition(@Nullable CharSequence accountNumber) {
+        if (accountNumber == null) return NO_SELECTION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(accountNumber, getAccountNumber(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The number shown in the row, which also identifies the account when the list is replaced.
+     */
+    protected CharSequence getAccountNumber(ProductInstanceData item) {
+        return ((Account) item.getProductInstance()).getId().getValue();
+    }
 }
